When an LBX address is entered and the port is left empty, pressing Save fills in 19522 but still fails, and only a second press works. A missing port should simply default to 19522, so that Save succeeds on the first press if everything else is valid.

The Save handler copies the trimmed inputs into locals and then checks them. When `lbxIp` is set and `lbxPort` is empty, it writes "19522" into `editTextLBXPort`, but `lbxPort` is a `val` and keeps the empty string. As the comment there says, the later `toInt` call throws on that empty value and the save fails. The form rejects a value that it has just replaced itself, and the second press works only because the local is then read from the filled field.

I make `lbxPort` a `var` and apply the default right after the locals are read, to both the local and the field. Every later check then sees the same port as the user. Skipping the numeric check for an empty port would also stop the failure, but the local and the field would still disagree, and any later use of `lbxPort` could hit the same problem. Updating the field remains necessary, because the user should see which port is used and the save step probably reads the fields again.

Take the address "10.0.0.5" with an empty port and a valid device name. At present the field shows 19522 while `lbxPort` is "", so the first press ends in an error. With the default applied early, `lbxPort` is "19522", the numeric check should accept it, and the first press saves. With the address "10.0.0.5" and port "8080", the default does not apply and `lbxPort` stays "8080".

The default must depend on a non-empty address. With both inputs empty, `lbxPort` has to stay empty, otherwise the check for a port without an address would flag a form that has no LBX settings at all. An empty device name still blocks the save, although the port field is filled in, as it is today. A test should pin down the single-press save with an address and no port, and also that two empty inputs leave the port field empty.

@@ -61,7 +61,13 @@
             // Check if string params are valid
             val devName = editTextDevName.text.toString().trim()
             val lbxIp = editTextLBXIP.text.toString().trim()
-            val lbxPort =  editTextLBXPort.text.toString().trim()
+            var lbxPort = editTextLBXPort.text.toString().trim()
+            // An address without a port gets the default port. The local is updated together with
+            // the field, so the checks below validate the value the user sees.
+            if (lbxIp.isNotEmpty() && lbxPort.isEmpty()) {
+                lbxPort = "19522"
+                editTextLBXPort.setText(lbxPort)
+            }
             if (devName.isEmpty()) {
                 textInputLayoutDevName.error = getString(R.string.devNameIsEmpty)
                 error = true
@@ -69,11 +75,6 @@
             if (lbxIp.isNotEmpty() && !Patterns.IP_ADDRESS.matcher(lbxIp).matches() && !Patterns.WEB_URL.matcher(lbxIp).matches()) {
                 textInputLayoutLBXIP.error = getString(R.string.lbxIpIsWrong)
                 error = true
-            }
-            // Only the field is filled in here; lbxPort stays empty, so toInt below throws and the
-            // save fails. A second press then succeeds with 19522.
-            if (lbxIp.isNotEmpty() && lbxPort.isEmpty()) {
-                editTextLBXPort.setText("19522")
             }
             if (lbxIp.isEmpty() && lbxPort.isNotEmpty()) {
                 textInputLayoutLBXIP.error = getString(R.string.lbxIpIsWrong)
